In data flow diagrams, a transformation's title is always drawn on a single line, however narrow the node is. When the title is wider than the node, it starts left of the node's edge and runs past the right one, so both its beginning and its end are lost. Long titles should instead break over several centered lines below the header rule, at spaces or underscores where possible. If the node is too low for all of them, the last line should end in three dots. Titles that fit the node's width must look exactly as they do now.

The title is the one thing on this node that a reader looks for, and the present code places it with two assignments: the baseline is half the height plus a third of the font size, and x is half of the node width minus the string width. That is right for a short title. For a long one the subtraction goes negative, and the comment above those lines says as much: x has no lower bound, so a title wider than the node gets a negative x.

The consequence is worse than a clipped tail. Because the text stays centered while it overflows, it loses the same amount on both sides, so the reader sees only the middle of the name. Two transformations whose titles share a middle part then look alike. What falls outside the component is probably clipped by Swing, and if it is not, it runs over neighboring nodes, which is no better.

Take a node 100 pixels wide and 100 high, with a title font of size 12 in which every character is 7 pixels wide, the font height is 16 and the ascent is 12. The title "Load customer dimension table" has 29 characters and measures 203 pixels. Today x is (100 - 203) / 2, which is -51, and the whole string is drawn at baseline 50 + 4 = 54. About half of it lies outside the node.

I considered the cheaper remedies first. Raising x to a minimum, as the process number does with 20, would keep the beginning but still lose the end. Cutting the title to one line with dots wastes the body of the node, which usually has room for more text. Shrinking the font would override the size the user chose through the title font object. Wrapping uses the space that is already there and respects the font, so I go with wrapping and keep the dots only for when the height runs out.

The wrap applies only when the title's string width exceeds the node width. Otherwise the two existing assignments and the single `drawString` run as before, so "Load", 28 pixels wide, still lands at x 36 and baseline 54. I compare against the full width and not against the narrower wrapped width on purpose: a title of 95 pixels in a 100-pixel node fits today, and it should not suddenly become two lines. Once a title does wrap, its lines get a margin of 4 pixels on each side, which leaves 92 in the example.

Where to break matters for the names people give transformations. The last space that leaves a fitting line is the first choice. Names written as identifiers have no spaces, so the next choice is to break after an underscore, and only then in the middle of a word. "LOAD_CUSTOMER_DIM" is 119 pixels in the same font and becomes "LOAD_" and "CUSTOMER_DIM". An underscore at the very start of the remaining text does not count, since breaking there would leave a line holding nothing else.

For the first title, 13 characters fit in 92 pixels, and the character after them is a space, so the first line is "Load customer". The remainder is 105 pixels and breaks into "dimension" and "table". The lines are centered one by one, at x 4, 18 and 32. All three are inside the node, and every word is readable.

Vertically, the wrapped block must not run into the process number. The rule's y is still known right after it is drawn, but that variable is reused for the title, so I keep the top of the body at that point, one margin below the rule. If the rule is at 22, the body starts at 26. In the 100-pixel node, (100 - 4 - 26) / 16 allows four lines, and the three needed take 48 pixels. The block is centered on the node's middle, like the single line, and pushed down only if it would reach above the body. Here both values are 26, which gives baselines 38, 54 and 70.

When the height is short, the last permitted line takes as much of the remaining text as fits next to three dots. With a height of 70 there are two lines, "Load customer" and "dimension...". With a height of 60 there is one, "Load custo...". I always allow at least one line, so a very low node still shows the start of its title and not an empty body, even if that line then does not fully fit vertically.

The splitting has to finish for any width. A node narrower than the margins gives a negative available width, so the measuring helper always accepts at least one character. Each round therefore consumes something, and the loop ends. In such a tiny node a character or the dots may still stick out, which I accept because nothing legible fits there anyway. A title made only of spaces yields no lines and draws nothing, which looks the same as drawing spaces.

Two comments stop being true and need rewording: the class description, which says only that the title is centered in the body, and the remark about the negative x. The views that create this renderer use the constructor without arguments, both for the plain container view and for the branch that does not pick `InOutParamsRenderer`. They need no change and get the wrapping directly. I do not add a switch for it, since I see no use in asking for an overflowing title.

A test can paint into a `BufferedImage`, or pass a `Graphics` that records `drawString` calls, which is easier to assert on. It should pin down that a title exactly as wide as the node keeps one call with the current coordinates, that one pixel more leads to wrapping, that spaces win over underscores, that an unbroken word is split, and that dots appear only when text is left out. Expected widths should come from the `FontMetrics` in use, because fonts differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Draws a transformation node as a rounded rectangle. The process number sits in a header band, a
- * horizontal rule runs under it, and the title is centered in the body. Colors resolve like the
+ * horizontal rule runs under it, and the title is centered in the body. A title wider than the
+ * node is wrapped over several lines below the rule and ends in dots if the node is too low for
+ * all of them. Colors resolve like the
  * store renderer's, with the view's own color first, then the application's "Transformation"
  * font-and-color entry, then an inherited fallback. The number comes from the Transformation model
  * when the object is one, and otherwise from the object's 1-based position in its design object
@@ -15,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.EditableFonts;
 import oracle.dbtools.crest.model.design.process.Transformation;
@@ -25,6 +29,11 @@
     public static final Color DEFAULT_FOREGROUND = Color.BLACK;
     public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 213);
 
+    // Free space in pixels around the lines of a wrapped title.
+    private static final int TITLE_MARGIN = 4;
+    // Ends the last line of a wrapped title that does not fit completely.
+    private static final String TITLE_CONTINUATION = "...";
+
     public TransformationRenderer()
     {
         defaultForeground = DEFAULT_FOREGROUND;
@@ -64,6 +73,64 @@
             return bordercolor;
         }
         return processObject.getTopView().getForegroundColor();
+    }
+
+    /**
+     * Draws the title over several centered lines. The block is centered on the middle of the node
+     * but never starts above bodyTop.
+     */
+    private void drawWrappedTitle(Graphics g_, FontMetrics fm, int width, int height, int bodyTop)
+    {
+        int lineHeight = fm.getHeight();
+        int maxLines = Math.max(1, (height - TITLE_MARGIN - bodyTop) / lineHeight);
+        List<String> lines = wrapTitle(title, fm, width - 2 * TITLE_MARGIN, maxLines);
+        int y = Math.max(bodyTop, (height - lines.size() * lineHeight) / 2) + fm.getAscent();
+        for (String line : lines) {
+            g_.drawString(line, (width - fm.stringWidth(line)) / 2, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into at most maxLines lines. A line breaks at a space if possible, else after
+     * an underscore, else inside the word.
+     */
+    private List<String> wrapTitle(String text, FontMetrics fm, int maxWidth, int maxLines)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            if (fm.stringWidth(rest) <= maxWidth) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                int length = fittingLength(rest, fm, maxWidth - fm.stringWidth(TITLE_CONTINUATION));
+                lines.add(rest.substring(0, length).trim() + TITLE_CONTINUATION);
+                break;
+            }
+            int end = fittingLength(rest, fm, maxWidth);
+            int split = rest.lastIndexOf(' ', end);
+            if (split < 1) {
+                int underscore = rest.lastIndexOf('_', end - 1);
+                split = underscore > 0 ? underscore + 1 : end;
+            }
+            lines.add(rest.substring(0, split).trim());
+            rest = rest.substring(split).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that fit into maxWidth, but at least one.
+     */
+    private int fittingLength(String text, FontMetrics fm, int maxWidth)
+    {
+        int length = 1;
+        while (length < text.length() && fm.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        return length;
     }
 
     @Override
@@ -128,6 +195,8 @@
         y += (3 + borderWidth);
         g_.setColor(getBorderColor());
         g_.drawLine(0, y, width - 2, y);
+        // A wrapped title has to stay below the rule.
+        int bodyTop = y + TITLE_MARGIN;
         font = ef.getFontObject(EditableFonts.FO_TITLE).getFont();
         g_.setFont(font);
         fm = g_.getFontMetrics();
@@ -135,10 +204,13 @@
 
         g_.setColor(ef.getFontObject(EditableFonts.FO_TITLE).getColor());
         g.setStroke(thinLine);
-        // The title baseline is the middle plus a third of the font size. Unlike the number, its x
-        // has no lower bound, so a title wider than the node gets a negative x.
-        y = height / 2 + font.getSize() / 3;
-        x = (width - fm.stringWidth(title)) / 2;
-        g_.drawString(title, x, y);
+        if (fm.stringWidth(title) <= width) {
+            // The baseline of a one-line title is the middle plus a third of the font size.
+            y = height / 2 + font.getSize() / 3;
+            x = (width - fm.stringWidth(title)) / 2;
+            g_.drawString(title, x, y);
+        } else {
+            drawWrappedTitle(g_, fm, width, height, bodyTop);
+        }
     }
 }
